Bars for waking activity change colour once their step rate passes 20 and again once it passes 40, but nothing on the detail chart shows where those two limits lie. Someone looking at the picture sees three colours and has to guess what separates them, or how close a bar came to the next level. Callers should be able to ask for thin reference lines at both limits across the waking stretches only, with sleep stretches left free of them. The lines must be off by default, so existing charts keep looking exactly as they do today.

The colour of an active bar comes from activeColor, which computes an integer step rate and compares it with two literals. Above 40 it returns the red tone, above 20 the amber one, and otherwise it falls through to a third colour. These limits are the only thing that gives the colours a meaning, and they exist solely as numbers inside that method. Nothing I can find in the drawing of an active run puts them on the chart.

The height of the same bar comes from toBarTop, which takes the same quotient of steps and duration and subtracts it, times the y scale, from the baseline. Height and colour therefore already describe one quantity on one scale. That makes a horizontal line at each limit an honest explanation: the line sits exactly where a bar would have to end to have that rate.

Take a baseline of 200, a y scale of 2 and an item with 500 steps over a duration of 10. The rate is 50, the bar top is at y 100, and the bar is red. An item with 300 steps over the same duration has rate 30, ends at y 140 and is amber. Today the picture holds just those two bars. With the option on, it also has dashed lines at y 160 for rate 20 and y 120 for rate 40, so the first bar clearly crosses both and the second crosses only the lower one.

The boundary deserves a closer look, because the comparisons are strict and the division truncates. With 409 steps over 10 the rate is 40, not 40.9, so the bar ends at y 120, right on the upper line, and stays amber. At 410 steps the rate is 41, the top moves to y 118 and the bar turns red. Since both methods truncate in the same way, a bar whose top lies above a line is one that has passed that limit, and a bar that only touches it has not. I do not want to make the height more precise here, because that would break this agreement and alter existing charts.

For the lines and the colours to stay in agreement, the limits need one home. I name them MEDIUM_RATE and HIGH_RATE, with the values 20 and 40 that activeColor uses now, and let both the colour choice and the lines read them. Repeating the literals in the new drawing code would be shorter, but a later adjustment of one place would then silently make the chart lie. The comparisons stay strict and in the same order, so every rate gets the colour it gets now.

The same thought applies to the conversion from a rate to a y position. I move the expression from toBarTop into a small helper, toRateY, which takes a float as the existing local variable is one. The result for a bar is unchanged, and the lines use the identical formula. The fallback in toBarTop that returns the plain baseline stays as it is.

Where to draw matters more than how. A line across the full width of the bitmap would be the simplest choice, but it would also run over the sleep bars, whose heights probably follow the sleep state and not a step rate; there it would suggest a comparison that means nothing. The render loop already separates the two kinds of run, so I draw the lines in the branch that handles active ones, from the start x of the run's first item to the end x of its last.

Within that branch the lines come after the bars. Drawn before them, they would vanish behind every tall bar, and the crossing is precisely what a reader wants to see. The consequence is that the line needs a colour that shows on red and amber as well as on the empty area above the baseline. A mid grey does that reasonably well, and 0x66 per channel also survives the four bits per channel of the ARGB_4444 bitmap without shifting.

I use a dashed stroke so that the lines read as a scale and not as part of the data. The file already builds its bars as Path objects, and a path combined with DashPathEffect is a dependable way to get dashes, so I do the same instead of calling drawLine. The stroke width and dash lengths are fixed pixel values. Scaling them by screen density would be a possible refinement, but a two pixel line is adequate for a hint like this.

The option is a plain setter beside render, named setShowRateGuides, with the field starting as false. I prefer that to another parameter on render, because existing calls must keep compiling, and it matches how the metrics are handed over. A renderer on which nobody calls the setter takes no new drawing step. The setting holds for later calls to render; a bitmap that has already been returned does not change.

A few edge cases follow without special code. A run with a single item gets lines as wide as that one bar. If there are gaps between records inside a run, the lines bridge them, which helps the eye. When the scale is so large that a limit falls above the top of the bitmap, the canvas clips the line and nothing appears. A duration of zero still fails in the division as it does now, and the lines perform no division of their own.

A test should first pin that, with the option left alone, the bitmap is pixel for pixel what it was. With it switched on, a mixed list of sleep and active items should show grey at the two expected heights inside the active stretch and none inside the sleep stretch. It is also worth checking rates of 20, 21, 40 and 41, so that the colour steps and the positions of the lines are held together. These checks need a real or simulated Android canvas, since the result exists only as pixels.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -24,7 +25,24 @@
  */
 public class DetailChartRenderer {
 
+	/**
+	 * Step rates that an active bar must exceed to get the second and the first colour. The guide
+	 * lines are drawn at the same rates.
+	 */
+	private static final int MEDIUM_RATE = 20;
+	private static final int HIGH_RATE = 40;
+	
+	/**
+	 * Stroke width of a guide line, in pixels.
+	 */
+	private static final float GUIDE_STROKE_WIDTH = 2;
+
 	private ChartMetrics metrics;
+	
+	/**
+	 * Whether render marks the two rate limits on the active runs; off unless a caller asks.
+	 */
+	private boolean showRateGuides = false;
 	
 	/**
 	 * Set from the startTime argument to render; x positions are measured from it.
@@ -36,6 +54,14 @@
 	
 	public void setMetrics(ChartMetrics metrics) {
 		this.metrics = metrics;
+	}
+	
+	/**
+	 * Turns the dashed lines at the step rates where active bars change colour on or off. This
+	 * affects later calls to render; sleep runs never get these lines.
+	 */
+	public void setShowRateGuides(boolean showRateGuides) {
+		this.showRateGuides = showRateGuides;
 	}
 	
 	public Bitmap render(List<BRDetailData> items, int startTime)
@@ -66,6 +92,11 @@
 					drawSleepSegments(items, canvas, seg.getStart(), seg.getEnd());
 				}else{
 					drawActiveSegments(items, canvas, seg.getStart(), seg.getEnd());
+					
+					if(this.showRateGuides)
+					{
+						drawRateGuides(items, canvas, seg.getStart(), seg.getEnd());
+					}
 				}
 			}
 		}
@@ -137,6 +168,35 @@
 		}
 	}
 	
+	/**
+	 * Draws a dashed line at each rate limit across one active run. The lines go on top of the
+	 * bars, so a bar that passes a limit visibly crosses its line.
+	 */
+	private void drawRateGuides(List<BRDetailData> items, Canvas canvas, int start, int end)
+	{
+		Paint guidePaint = new Paint();
+		guidePaint.setColor(Color.rgb(0x66, 0x66, 0x66));
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(GUIDE_STROKE_WIDTH);
+		// Dashes of 6 px with gaps of 4 px.
+		guidePaint.setPathEffect(new DashPathEffect(new float[] { 6, 4 }, 0));
+		
+		float startX = toStartX(items.get(start));
+		float endX = toEndX(items.get(end));
+		
+		drawRateGuide(canvas, guidePaint, startX, endX, MEDIUM_RATE);
+		drawRateGuide(canvas, guidePaint, startX, endX, HIGH_RATE);
+	}
+	
+	private void drawRateGuide(Canvas canvas, Paint paint, float startX, float endX, int rate)
+	{
+		Path guidePath = new Path();
+		guidePath.moveTo(startX, toRateY(rate));
+		guidePath.lineTo(endX, toRateY(rate));
+		
+		canvas.drawPath(guidePath, paint);
+	}
+	
 	private void drawSleepSegments(List<BRDetailData> items, Canvas canvas, int start, int end)
 	{
 		Paint paint = new Paint();
@@ -189,10 +249,18 @@
 			// This is integer division, since activeColor stores the same quotient in an int, so
 			// the rate is truncated; a duration of zero throws ArithmeticException.
 			float rate = item.getSteps() / item.getDuration();
-			return metrics.getTop() - rate * metrics.getYScale();
+			return toRateY(rate);
 		}
 		
 		return metrics.getTop();
+	}
+	
+	/**
+	 * Converts a step rate to a y position; bars and guide lines share it so that they line up.
+	 */
+	private float toRateY(float rate)
+	{
+		return metrics.getTop() - rate * metrics.getYScale();
 	}
 	
 	private float stateLevelY(int state)
@@ -213,15 +281,15 @@
 	{
 		int rate = item.getSteps() / item.getDuration();
 		
-		// A rate above 40 picks the first colour, above 20 the second, and anything else the
-		// third; for example, 500 steps over a duration of 10 gives a rate of 50, which picks the
-		// first.
-		if(rate > 40 )
+		// A rate above HIGH_RATE picks the first colour, above MEDIUM_RATE the second, and
+		// anything else the third; for example, 500 steps over a duration of 10 gives a rate of
+		// 50, which picks the first.
+		if(rate > HIGH_RATE)
 		{
 			return Color.rgb(0xf3, 0x2d, 0x0c);
 		}
 		
-		if(rate > 20)
+		if(rate > MEDIUM_RATE)
 		{
 			return Color.rgb(0xf5, 0xb2, 0x27);
 		}
